The drill pager can lose its last page. Page counts are worked out from two full timestamps, and the earliest and latest dates keep their own times of day. So when the latest date's time of day is earlier than the earliest date's, the final day, week, month or year is not counted.

The lookup of the page to open first has the same flaw. It can also return an index before the first page or past the last one. Pages should be counted by calendar date only, and the first page shown should always be one that exists.

Today getCount switches on period and asks Joda for Days, Weeks, Months or Years between baseStart and endStart, then adds one. countPeriods does the same against an arbitrary endDate, without the one. Both pass DateTime values straight in, so Joda measures the exact span between two instants and counts only the periods that are fully elapsed.

computeDateRanges snaps the two ends to period boundaries. WEEK goes back to the previous Sunday, and MONTH and YEAR go to the first day of the month or year. The MONTH comment there says plainly that the snapping keeps the time of day. baseStart carries the earliest date's clock time and endStart carries the latest date's. Nothing guarantees the two match, so the distance between two Sundays is often not a whole number of weeks.

Take earliest 2024-05-22 18:30 and latest 2024-06-05 08:00 under WEEK. Both are Wednesdays, so baseStart becomes Sunday 2024-05-19 18:30 and endStart becomes Sunday 2024-06-02 08:00. The span is thirteen days and thirteen and a half hours. weeksBetween gives 1, so getCount returns 2, and the week starting 2 June never gets a page although data exists in it.

INTRADAY is worse because nothing is snapped. With earliest 2024-05-19 18:30 and latest 2024-05-21 08:00, daysBetween gives 1, so there are 2 pages for three calendar days. MONTH and YEAR fail the same way whenever the latest date's time of day falls before the earliest's.

countPeriods feeds the default page. The activity calls setPeriod, setSummary and computeDateRanges, then takes defaultPage from countPeriods(to), so it inherits the same truncation. For INTRADAY, countPeriods of 2024-05-20 07:00 against a baseStart of 2024-05-19 18:30 gives 0 instead of 1, so the pager opens on the wrong day.

It also has no bounds. With the WEEK example, a `to` of 2024-07-01 gives weeksBetween 6 while only a handful of pages exist. A `to` of 2024-05-01 gives -2, since eighteen and a bit days back floors toward zero at -2. Either index is handed on as a page position that does not exist.

The cause is one thing: the counting compares instants when the pages are calendar units. I want a single private helper that takes two DateTimes, turns each into a LocalDate and asks Days, Weeks, Months or Years for the count between those dates. Joda has LocalDate overloads of all four between methods, so the time of day simply drops out. Working on LocalDate also keeps daylight-saving shifts out of the day count, which normalising both DateTimes to midnight would not guarantee as plainly.

One obvious alternative is to call withTimeAtStartOfDay on all four range fields in computeDateRanges. That would fix the count too, but it would also move every page's start and end instant that goes into the ChartFragment arguments, because those windows are built from baseStart. The chart queries may well depend on those instants. Counting by date fixes the count without touching what each page is asked to draw, so I take that route.

The helper returns -1 for periods the switch does not list. getCount then becomes the helper's result plus one, which still yields 0 pages for NONE and other unlisted periods. That matches the old behaviour, where pages stayed 0. Its comment has to be reworded, since weeksBetween being "exact" between two Sundays is precisely what was not true. The same goes for the MONTH comment in computeDateRanges, which credits the snapping with making monthsBetween in getCount count whole months. The snapping now matters for the calendar-date count in the helper, while the time of day no longer does.

countPeriods keeps its public signature, because the activity calls it, and it gains clamping. It computes the last page index as getCount() - 1 and returns 0 straight away when there are no pages, which keeps the old 0 for unlisted periods. Otherwise it clamps the helper's count between 0 and that last index. With endDate equal to endStart the result is still getCount() - 1, so that documented promise holds and I keep it in the rewritten comment. Dates before the first period now land on page 0 and dates after the last land on the final page, so the activity's default page is always valid.

Running the earlier examples through the new lines gives these results. Under WEEK the helper compares 2024-05-19 with 2024-06-02 and gets 2 weeks, so getCount is 3 and the 2 June week has its page. countPeriods of 2024-06-05 07:00 compares 2024-05-19 with 2024-06-05, which floors to 2, the last page. The `to` of 2024-07-01 gives 6, clamped to 2, and 2024-05-01 gives a negative count, clamped to 0. Under INTRADAY, 2024-05-19 to 2024-05-21 gives 2 days and so 3 pages, and 2024-05-20 07:00 maps to page 1.

For MONTH and YEAR, baseStart sits on the first of a month or year, so monthsBetween and yearsBetween on dates floor exactly as the pages fall. A `to` of 15 August against a 1 June baseStart gives 2, which is the August page. The WEEK and INTRADAY floors line up the same way because baseStart is a Sunday or the earliest day itself. A null period still throws NullPointerException from the switch, now inside the helper, which the field's documentation already warns about. Calling the counts before computeDateRanges still fails on the null baseStart as before.

Callers see two differences, and both are the point of the change. getCount can be one higher when the latest date's clock time is earlier than the earliest's, and countPeriods never leaves the range of existing pages. When the two times of day agree, every count is exactly what it was. The existing test's expectation of 3 WEEK pages, with page 2 starting on 2 June, therefore holds. Its MONTH page end of 6 July does not involve the counting at all.

A test should pin down both parts. Give earliest and latest dates with mismatched times of day and assert the extra page for WEEK and INTRADAY. Assert that countPeriods of a date past endStart equals getCount() - 1, that a date before baseStart gives 0, and that an unlisted period still gives 0 from both methods. The file header also describes the counting, so I add a clause there saying it goes by calendar date and that countPeriods is clamped. Finally, LocalDate needs an import alongside the existing Joda ones.

@@ -2,10 +2,11 @@
  * Pages through the loaded column's data one day, week, month or year at a time, from the scheme's
  * earliest date to its latest. computeDateRanges snaps those two dates to period boundaries,
  * giving baseStart/baseEnd and endStart/endEnd. getCount counts whole periods from baseStart to
- * endStart, plus one. getItem adds the page position to baseStart to get each page's window and
- * packs it, with query, summary and period, into ChartFragment arguments. countPeriods maps a date
- * back to a page index with the same arithmetic, and the column itself comes from loadItem in the
- * base class.
+ * endStart, plus one, comparing calendar dates only so the two ends' times of day cannot drop a
+ * page. getItem adds the page position to baseStart to get each page's window and packs it, with
+ * query, summary and period, into ChartFragment arguments. countPeriods maps a date back to a page
+ * index with the same arithmetic, clamped to the pages that exist, and the column itself comes from
+ * loadItem in the base class.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
@@ -18,6 +19,7 @@
 import au.id.mcdonalds.ixlavia.SummaryPeriod;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
@@ -45,37 +47,42 @@
         super(fm);
     }
     
+    /**
+     * Counts whole periods of the current unit from one date to another. Only the calendar dates
+     * are compared, so baseStart and endStart keeping different times of day cannot lose a period.
+     * Unlisted periods give -1, which getCount turns into 0 pages.
+     */
+    private int periodsBetween(DateTime from, DateTime to) {
+    	
+    	LocalDate fromDay = from.toLocalDate();
+    	LocalDate toDay = to.toLocalDate();
+    	
+    	switch (this.period)
+        {
+			case INTRADAY:
+				return Days.daysBetween(fromDay, toDay).getDays();
+				
+			case WEEK:
+				return Weeks.weeksBetween(fromDay, toDay).getWeeks();
+				
+			case MONTH:
+				return Months.monthsBetween(fromDay, toDay).getMonths();
+				
+			case YEAR:
+				return Years.yearsBetween(fromDay, toDay).getYears();
+				
+			default:
+				return -1;
+        }
+    }
+    
     @Override
     public int getCount() 
     {
-    	// With WEEK both starts are Sundays, so weeksBetween is exact: starts three weeks apart
-    	// give 3 + 1 = 4 pages. Unlisted periods such as NONE give 0 pages.
-    	int pages = 0;
-    	
-    	switch (this.period)
-        {
-			case INTRADAY:
-				Days oDay = Days.daysBetween(baseStart, endStart);
-				pages = oDay.getDays() + 1;
-				break;
-				
-			case WEEK:
-				Weeks oWeek = Weeks.weeksBetween(baseStart, endStart);
-				pages = oWeek.getWeeks() + 1;
-				break;
-				
-			case MONTH:
-				Months oMonth = Months.monthsBetween(baseStart, endStart);
-				pages = oMonth.getMonths() + 1;
-				break;
-				
-			case YEAR:
-				Years oYear = Years.yearsBetween(baseStart, endStart);
-				pages = oYear.getYears() + 1;
-				break;
-        }
-		
-        return pages;
+    	// Pages run from baseStart's period to endStart's, counted by calendar date. With WEEK both
+    	// starts are Sundays, so starts three weeks apart give 3 + 1 = 4 pages whatever their times
+    	// of day. Unlisted periods such as NONE give -1 + 1 = 0 pages.
+        return periodsBetween(baseStart, endStart) + 1;
     }
     
     // Returns the fragment for the every page
@@ -179,7 +186,8 @@
 					
 			case MONTH:
 				// Starts snap to the first of their month and ends to the last day, keeping the
-				// time of day. This makes monthsBetween in getCount count whole months.
+				// time of day. The snapping makes the calendar-date count in getCount see whole
+				// months; the time of day plays no part in it.
 				baseStart = baseStart.dayOfMonth().withMinimumValue();
 				baseEnd = baseEnd.dayOfMonth().withMaximumValue();
 				endStart = endStart.dayOfMonth().withMinimumValue();
@@ -201,37 +209,19 @@
     }
     
     /**
-     * Like getCount() but measured to endDate and without the +1. With endDate equal to endStart the
-     * result is getCount() - 1, the last page index. Unlisted periods give 0.
+     * Like getCount() but measured to endDate and without the +1, by calendar date only. The result
+     * is clamped to the pages that exist: dates before baseStart give 0, and dates in or after
+     * endStart's period give getCount() - 1, the last page index. Unlisted periods give 0.
      */
     public int countPeriods(DateTime endDate) {
 
-    	int pages = 0;
-    	
-    	switch (this.period)
-        {
-			case INTRADAY:
-				Days oDay = Days.daysBetween(baseStart, endDate);
-				pages = oDay.getDays();
-				break;
-				
-			case WEEK:
-				Weeks oWeek = Weeks.weeksBetween(baseStart, endDate);
-				pages = oWeek.getWeeks();
-				break;
-				
-			case MONTH:
-				Months oMonth = Months.monthsBetween(baseStart, endDate);
-				pages = oMonth.getMonths();
-				break;
-				
-			case YEAR:
-				Years oYear = Years.yearsBetween(baseStart, endDate);
-				pages = oYear.getYears();
-				break;
-        }
-		
-        return pages;
+    	int lastPage = getCount() - 1;
+    	if (lastPage < 0)
+    		return 0;
+    	
+    	int pages = periodsBetween(baseStart, endDate);
+		
+        return Math.max(0, Math.min(pages, lastPage));
     }
     
     /**
